The mandatory update config always needs an explicit target application id, so a screen meant for the app that shows it has to repeat its own package name. A blank id should mean "this application", and the screen should be able to tell whether the update targets itself.

Today the config stores the applicationId exactly as given and only hands it back through getApplicationId. The first constructor's comment says the fields are stored with no null checks. Nothing gives a blank or missing id a meaning. So whoever builds the termination screen has to hard-code the running app's id, and the activity then has to compare that id against its own package by hand. A config built with an empty id would send the user nowhere useful.

I want the class to answer two questions itself. Which application id should the update point at? And is that the app currently running? I keep the stored field and getApplicationId untouched, so existing callers such as the Kotlin activity that builds the config still get the raw value. On top of that I add a resolving accessor that takes the current application id as a fallback, plus a boolean check built on it. I considered letting the Kotlin-style defaults constructor fill in the id. That would need a stored placeholder value, and a null there would make hashCode throw, as the existing comment warns. Resolving at read time avoids both problems and adds no new field.

A "blank" id means null, empty, or whitespace only, so I check with trim().isEmpty(). A non-blank id is returned exactly as stored, with no trimming, so getApplicationId and the resolved value agree whenever one is set. If the caller passes a null fallback and the id is blank, the result is null. The boolean check compares with Objects.equals, so it stays safe in that case. I also update the constructor comment to describe the blank convention.

Some examples, with the current id "org.sample.reader". If applicationId is "org.sample.other", the resolved id is "org.sample.other" and the app is not the target. With applicationId "" or "   ", getApplicationId still returns that raw string, but the resolved id becomes "org.sample.reader" and the app is the target. A test should pin down these three cases plus the null-id case.

@@ -23,7 +23,8 @@
    private final String applicationId;
 
    /**
-    * The fields are stored as given, with no null checks.
+    * The fields are stored as given, with no null checks. A null or blank applicationId stands for
+    * the application that shows the screen; see resolveApplicationId.
     */
    public MandatoryUpdateConfig(StringConfig title, StringConfig description, int logo, StringConfig buttonTitle, String applicationId) {
       this.title = title;
@@ -58,6 +59,24 @@
 
    public final String getApplicationId() {
       return this.applicationId;
+   }
+
+   /**
+    * Returns the application id the update screen should point at: the configured one, or
+    * currentApplicationId when the configured one is null or blank.
+    */
+   public final String resolveApplicationId(String currentApplicationId) {
+      if (this.applicationId == null || this.applicationId.trim().isEmpty()) {
+         return currentApplicationId;
+      }
+      return this.applicationId;
+   }
+
+   /**
+    * Tells whether the update targets the application identified by currentApplicationId.
+    */
+   public final boolean targetsApplication(String currentApplicationId) {
+      return Objects.equals(this.resolveApplicationId(currentApplicationId), currentApplicationId);
    }
 
    @Override
